The chat color menu lets a player pick a color, but there is no way to go back to having no chat color once one is stored. Every click on a color overwrites the player's "chatcolor" value, and clicking the color they already have just rewrites it and announces a change that did not happen. Clicking the currently selected color in the menu should instead clear the stored choice, so chat returns to the default, and the player should get a message saying so. Picking any other color should work as it does now.

At present, `onInventoryClick` checks whether the open view's title is "Chat Colors". It cancels the click, reads the clicked item's display name and routes it through a switch of exact strings. Each color case calls `setChatColor` with a section-sign code and a readable name. `setChatColor` always writes the code into the player's persistent data container under the "chatcolor" key and always sends the "Chat color changed to:" message. Nothing in the file ever removes that key, so once a player picks any color they cannot return to the state they started in. As far as I can tell, a fresh player has no key at all.

The same always-write behaviour causes a second, smaller awkwardness. Take a player whose stored value is "§b" and who clicks "§bAqua" again. The container is rewritten with the identical "§b", and the player is told "Chat color changed to: §bAqua§e!", although nothing changed. The code already has the information needed to notice this, because the container can be read with the same key and type it is written with.

I want a second click on the selected color to act as a toggle. If the stored code equals the code of the clicked item, the key is removed and the player is told their chat color was reset to the default. Any other color is stored exactly as before, with the same message. This fixes the missing reset and the misleading "changed to" message in one rule.

I considered three other approaches. The first is a dedicated "Reset" item. The switch could gain a case for it easily, but the item would have to come from ColorMenu, which builds the menu, and this task is limited to the click handler. A case whose item is never created would be dead code. The second is a shift-click reset. That would mean passing the click type from the event into all sixteen `setChatColor` calls, and it is much harder for a player to discover than clicking the color they already see selected. The third is storing "§f" as the reset value. White is a real color choice in the menu, and it is not the same as having no key. The chat listener probably treats a missing key as "leave the message alone", and a fresh player has exactly that state, so removing the key restores that state rather than imitating it.

The whole rule fits inside `setChatColor`, because every color case already goes through it with the code it would store. I build the `NamespacedKey` once into a local variable so the read, the remove and the write all use the same key. I then compare `code.equals(data.get(key, PersistentDataType.STRING))`. I deliberately call `equals` on `code` rather than on the stored value: `get` returns null when nothing is stored, and `code.equals(null)` is simply false, so a player with no color falls through to the normal write. When the values match, I call `data.remove(key)`, send the reset message and return early, so the write and the "changed to" message are skipped.

Two examples show the difference. Suppose the stored value is "§b" and the player clicks the item named "§bAqua". Today the container ends up holding "§b" again and the player reads "Chat color changed to: §bAqua§e!". With the new lines, the key is gone afterwards and the player reads the reset message, which ends in "Chat color reset to default!". Now suppose the stored value is "§b" and the player clicks "§cRed". Both today and afterwards, `code` is "§c", which differs from "§b", so the container holds "§c" and the message is "Chat color changed to: §cRed§e!".

The routing in `onInventoryClick` does not change. The same names map to the same codes, and the "§cClose" case and the default case never call `setChatColor`, so they still leave the stored value untouched. The `p.closeInventory()` after the switch still runs on every click that reaches it, so a toggle-off also closes the menu, just like a normal pick. The "Black" case passes "§0", the same code it stores, so toggling works for it even though its display name carries an extra "§f(Black)" suffix. The comparison uses the stored code, not the display name.

A few comments become false or incomplete, and I will mend them. The header says the listener stores the matching code and confirms the change. It now also needs to say that picking the stored color removes the key, and that ChatListener and ColorMenu may find the key absent. The javadoc on `setChatColor` opens with "Overwrites any earlier value", which is no longer true in the toggle case. I will reword it to describe both branches and keep the existing example about "§bAqua" followed by "§e!", since that message is unchanged. The example comment above the switch about "§0Black §f(Black)" storing "§0" will gain a half-sentence saying that a second click while "§0" is stored clears it.

Outside this file, ColorMenu and the chat listener read the key back. They probably already cope with a missing key, because that is the state of every player who has never opened the menu. That still has to be checked: if either calls `get` and uses the result without a null check, this change would expose it. Still, the change creates no state that could not already exist. No stored format changes. Any value written is one of the same codes as before, and the key name and namespace stay the same, so saved player data remains valid in both directions.

A test should pin down three cases against a player whose persistent data container can be inspected. With no key stored, clicking "§bAqua" stores "§b" and sends the "changed to" message. With "§b" stored, clicking "§bAqua" leaves no key and sends the reset message. With "§b" stored, clicking "§cRed" stores "§c". A fourth case worth keeping checks that clicking "§cClose" while a color is stored leaves the value intact, so the toggle cannot leak into the non-color cases.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the inventory titled "Chat Colors". It reads the display name of the clicked
  * item, stores the matching section-sign code under the player's "chatcolor" key, and confirms the
- * change in chat. Clicks are routed by string equality alone, so the title and every case name
- * must match the strings ColorMenu gives its items exactly, color codes included. ChatListener and
- * ColorMenu later read back the value written here.
+ * change in chat. Picking the color that is already stored removes the key instead, which returns
+ * the player to the default chat color. Clicks are routed by string equality alone, so the title
+ * and every case name must match the strings ColorMenu gives its items exactly, color codes
+ * included. ChatListener and ColorMenu later read back the value written here, or find it absent.
  */
 package dev.bririrex.colorfulchat.listeners;
 
@@ -35,7 +36,7 @@
             String name = e.getCurrentItem().getItemMeta().getDisplayName();
 
             // For example, a click on the item named "§0Black §f(Black)" stores "§0" and reports
-            // the color as "Black".
+            // the color as "Black"; clicking it again while "§0" is stored clears the color.
             switch (name) {
                 case "§bAqua":
                     setChatColor(p, "§b", "Aqua");
@@ -99,13 +100,24 @@
     }
 
     /**
-     * Overwrites any earlier value under the key that the other listeners and the menu read. The
-     * confirmation prints the name in its own color: for code "§b" and "Aqua", the text becomes
-     * "§bAqua" followed by "§e!".
+     * Stores the code under the key that the other listeners and the menu read, overwriting any
+     * earlier value. If the stored value already equals the code, the key is removed instead and
+     * the player is told the chat color was reset. Otherwise the confirmation prints the name in
+     * its own color: for code "§b" and "Aqua", the text becomes "§bAqua" followed by "§e!".
      */
     private void setChatColor(Player p, String code, String color) {
         PersistentDataContainer data = p.getPersistentDataContainer();
-        data.set(new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor"), PersistentDataType.STRING, code);
+        NamespacedKey key = new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor");
+
+        // Picking the current color again acts as a toggle and clears the stored choice.
+        if (code.equals(data.get(key, PersistentDataType.STRING))) {
+            data.remove(key);
+
+            p.sendMessage("§8[§c§lCo§6§llo§e§lrf§a§lul§9§lCh§5§lat§8] §eChat color reset to default!");
+            return;
+        }
+
+        data.set(key, PersistentDataType.STRING, code);
 
         p.sendMessage("§8[§c§lCo§6§llo§e§lrf§a§lul§9§lCh§5§lat§8] §eChat color changed to: " + code + color + "§e!");
     }
